The insert tracker is meant to hold items back while insert animations run and add them once none remain, but there is no way to give it an item, so its queue is always empty and no position is ever tracked. Please let callers hand items over with insert(int position, T item), and with insertAll(List<Pair<Integer, T>> items) for a group that should animate together. Items go in at once when nothing is animating, otherwise after the last running animation ends, in the order given. Handing over an item while others are being added must be safe. Existing calls keep working.

The tracker has both halves of a queue except the entrance. pendingItems is a private list of position and item pairs, flushPending walks it, records a counter for each pair, calls insertable.add and then clears the list. Nothing ever puts a pair into that list. Since flushing is also what records counters, pendingPositions never gains an entry either, and the class amounts to a flush that always runs over nothing.

That shows with plain values. Suppose a caller wants "a" at 3 and, while it animates, "b" at 1. Today there is no call to make for either. removePosition(3) finds no counter, sees an empty set, and calls flushPending, which loops zero times. InsertableAnimationAdapter builds the tracker, reads getPositions and calls removePosition, so the consuming side is in place and lacks only something to consume.

What I want is one rule: whatever is waiting goes in when no counter is tracked. removePosition already applies it after dropping a counter. Handing over an item is the other moment at which it matters, so I move the emptiness check into the flush itself, rename it flushIfIdle, and let all three public entry points end with the same call. The alternative is to have insert test for an idle tracker and call insertable.add directly, but then recording the counter and shifting the others would exist twice, and the two copies could drift apart.

With that in place, insert(3, "a") on an idle tracker queues the pair and flushes immediately: a counter of 3 is recorded and insertable.add(3, "a") runs. insert(1, "b") then finds a tracked counter and only queues. When removePosition(3) takes out the last counter, the flush adds "b" at 1 and the tracked set becomes 1. The caller never has to ask whether an animation is in progress.

insert alone is not enough for groups. Two consecutive calls on an idle tracker would start the first item and leave the second waiting for its animation, which is wrong for a caller who wants both to appear together. insertAll queues the whole list before the single flush, so they share a round. For the pairs (2, x), (5, y), (3, z) the counters go 2, then 2 and 5, and then the 5 is shifted to 6 before 3 is recorded, leaving 2, 6 and 3. That is the outcome the loop's shifting step exists for. I take a List and not a Collection because the order of the pairs decides where they land.

Opening the queue to callers exposes a hazard in the present loop. It iterates over pendingItems itself while calling insertable.add, which probably notifies the list and its observers. If such a callback hands over another item, the list grows in the middle of the iteration, and the loop either fails with a ConcurrentModificationException or, when it happens during the last pair, may still trip over the changed size. Clearing the list after the loop is equally unsuitable, because it would discard anything that arrived meanwhile. So the flush copies the waiting pairs into a batch and empties the queue before it starts. The counter is recorded before insertable.add runs, so a nested insert sees a busy tracker, stays queued and waits for the next round.

Emptying the queue first has a cost if insertable.add throws, for instance on a position outside the list: the rest of that batch is gone. Clearing last is no better, since the pairs already added would still be queued and would go in a second time on the next flush. In either arrangement the failing position stays tracked, as it is recorded first. I keep that order so that getPositions already includes the position while insertable.add is running, which the adapter may depend on. Valid positions remain the caller's responsibility, and I say nothing more about them in the code.

The meaning of a queued position needs stating, because it is easy to misread. It refers to the list as it stands after all earlier queued items are in, not as it was when the caller spoke. insert(0, "b") followed by insert(0, "c") during an animation therefore ends with "c" in front of "b", just as two direct additions would. I document this on the queue and on insertAll. An empty list passed to insertAll queues nothing and is harmless.

Tests should use a recording ItemInserter and pin down several things: an immediate add when idle, no add while a counter is tracked, release only once the last counter is removed, and order kept across a mix of insert and insertAll. The three-pair group should yield 2, 3 and 6 from getPositions. One more case should have the inserter call insert from within add and check that the nested item is neither lost nor added in the same round. The constructor, getPositions and removePosition keep their signatures, so the adapter compiles as it is.

@@ -1,7 +1,8 @@
 /*
  * Tracks list positions whose insert animations are running and queues items to add once none
  * remain. Positions are stored as mutable counters so that later insertions can shift them in
- * place.
+ * place. Callers hand items over through insert or insertAll, which add them at once when no
+ * animation is running.
  */
 package adapter.animation;
 
@@ -26,14 +27,29 @@
      */
     private final Collection<AtomicInteger> pendingPositions = new HashSet<AtomicInteger>();
 
+    /**
+     * Items waiting for the running animations, in the order they were handed over. Each position
+     * refers to the list as it stands once all earlier items have been added.
+     */
     private final List<Pair<Integer, T>> pendingItems = new ArrayList<Pair<Integer, T>>();
 
     public PendingInsertTracker(ItemInserter<T> insertable) {
         this.insertable = insertable;
     }
 
-    private void flushPending() {
-        for (Pair<Integer, T> itemPair : pendingItems) {
+    /**
+     * Adds all waiting items, provided that no animation is running. The queue is emptied up front
+     * so that an item handed over from within insertable.add waits for the next round.
+     */
+    private void flushIfIdle() {
+        if (!pendingPositions.isEmpty()) {
+            return;
+        }
+
+        List<Pair<Integer, T>> batch = new ArrayList<Pair<Integer, T>>(pendingItems);
+        pendingItems.clear();
+
+        for (Pair<Integer, T> itemPair : batch) {
 
             // Shift tracked positions at or after the insertion point
             for (AtomicInteger pendingPosition : pendingPositions) {
@@ -47,8 +63,25 @@
             pendingPositions.add(new AtomicInteger(itemPair.first));
             insertable.add(itemPair.first, itemPair.second);
         }
+    }
 
-        pendingItems.clear();
+    /**
+     * Adds item at position right away if no insert animation is running, otherwise once all
+     * running ones have ended.
+     */
+    public void insert(int position, T item) {
+        pendingItems.add(new Pair<Integer, T>(position, item));
+        flushIfIdle();
+    }
+
+    /**
+     * Like insert, but for a group of items that are added in the same round and so animate
+     * together. The items are added in list order, and each position takes the items before it
+     * into account.
+     */
+    public void insertAll(List<Pair<Integer, T>> items) {
+        pendingItems.addAll(items);
+        flushIfIdle();
     }
 
     public Collection<Integer> getPositions() {
@@ -76,9 +109,7 @@
 
         }
 
-        if (pendingPositions.isEmpty()) {
-            flushPending();
-        }
+        flushIfIdle();
     }
 
 }
